Map-change requests are sent again every time they are asked for. While the character stands in a waypoint, or auto travel retries the same destination, the same "change map" or "travel to map" message probably goes out many times before the server answers and the map actually changes. That floods the server with duplicates and can trigger extra map loads. A repeat of the same map request within a short, configurable window should be dropped. A request for a different map should still go out at once, a window of zero should keep today's behaviour, and a fresh login should start clean.

Today `changeMap` builds message 2 with an empty body and sends it, and `travelToMap` builds message 3 with the map id as a short and sends it. Neither keeps any state, so every call becomes one message on the wire. From the rest of the program I know that `TileMap` is what calls both. The comment on `changeMap` says it is sent when "the own character stands in a waypoint", and that is a condition that probably holds for many frames in a row until the server answers and the new map loads. Auto travel may also ask for the same `mapId` again while it waits. In the time between asking and getting an answer, the client can send the same request several times.

Fixing this at each call site would mean repeating timing logic in `TileMap` and in any future caller. This file is the one place every map request passes through, so it is the natural home for deciding whether a request is a repeat. The other methods here, `charMove`, `openUIZone`, `viewInfo` and the rest, are left alone. Movement is meant to stream, and the others are user actions where a repeat is intended.

My plan is a small throttle keyed by what the request asks for. `travelToMap` uses its `mapId` as the key. `changeMap` has no map id, so it uses a fixed `CHANGE_MAP_KEY` of `Integer.MIN_VALUE`. That keeps the two kinds apart: a waypoint change followed by an explicit travel request is never treated as a repeat. Map ids are written with `writeShort`, so real ids sit far from `Integer.MIN_VALUE`. The private helper `mapRequestAllowed(key)` remembers the last key and the time it was allowed. It returns false only when three things are true: there is a remembered request, the key matches, and the elapsed time is at least 0 and below `mapRequestInterval`. In every other case it records the new key and time and returns true.

I considered a "pending until the map arrives" flag instead of a time window. That would be more exact, but it needs the receiving side to clear the flag when the map loads. If that clearing is ever missed, map changes stop for good. A time window always recovers on its own, and it needs nothing outside this file. For that reason I also use a separate `hasMapRequest` boolean rather than a special initial key, so the very first request is always allowed whatever its key.

The window is a public static `mapRequestInterval` in milliseconds, defaulting to 1000. Setting it to 0 turns the check off, because the test requires `mapRequestInterval > 0`, so every request is sent exactly as today. A negative value behaves the same way. I also guard against the wall clock stepping backwards. If `now - lastMapRequestTime` is negative, the request is allowed. Without that guard a clock jump back by an hour would block the same request for an hour.

Here are some examples with the default window. Under the present lines, `changeMap` called at t=0, t=300 and t=1000 sends three messages. Under the new lines, the call at t=0 sends and records the key. At t=300 the elapsed time is 300, which is below 1000, so the call returns before building a message. At t=1000 the elapsed time is exactly 1000, which is not below 1000, so it sends and restarts the window. For travel, `travelToMap(5)` at t=0 sends. `travelToMap(7)` at t=200 sends at once because the key differs, and it now becomes the remembered request. A second `travelToMap(7)` at t=500 is dropped. A `travelToMap(5)` at that same moment would go out, since only the last request is remembered.

A fresh login should not inherit a window from before a disconnect. `login` already stores `Controller.loginName` and `Controller.loginPass` for reconnects, so I clear the throttle there too. I do this through a public `clearMapRequest()` that only resets `hasMapRequest`, and I update the login comment to say so. The same method can be used later by whatever handles the map arriving, so the next request goes out straight away. Nothing calls it from elsewhere yet, and nothing has to.

When a request is suppressed, the check runs before `Message message = null;`, so no message is created and there is nothing to close. The early return sits outside the try/finally, which keeps the existing pattern intact. The signatures of `changeMap(ISession)` and `travelToMap(ISession, int)` do not change, so the existing calls in `TileMap` compile as before. The wire format of messages 2 and 3 is untouched; the client just sends some of them less often. The session argument is not part of the key. There is one client session in practice, since callers pass `Session_ME.getInstance()`, and after a reconnect the login reset covers it. The static state is not synchronized. Map requests probably come from the game loop thread alone, and this is something still to be checked if that changes.

A test should pin down the cases above. Two identical `changeMap` calls inside the window send one message. A call at exactly the interval boundary is sent. Different map ids within the window are both sent. `changeMap` and `travelToMap` do not block each other. An interval of 0 sends every call. A `login` in between lets an otherwise throttled request through. The existing login test keeps passing, since login still writes the same name and password under the same not-login sub.

The comments on both map methods get a sentence saying that a repeat within the window is not sent, so the documentation matches the behaviour.

@@ -6,10 +6,47 @@
     private WorldRequests() {
     }
 
-    /** Logs in; the name and password are kept so a reconnect can log in again. */
+    /** Key of a changeMap request in the map request throttle; travel requests use their map id. */
+    private static final int CHANGE_MAP_KEY = Integer.MIN_VALUE;
+
+    /**
+     * How long, in milliseconds, the same map request is not sent again.
+     * A request for another map always goes out; 0 sends every request.
+     */
+    public static int mapRequestInterval = 1000;
+
+    private static boolean hasMapRequest;
+    private static int lastMapRequestKey;
+    private static long lastMapRequestTime;
+
+    /** Forgets the last map request, so the next one is sent at once. */
+    public static void clearMapRequest() {
+        hasMapRequest = false;
+    }
+
+    /** True if a map request with this key may be sent now; remembers it when it may. */
+    private static boolean mapRequestAllowed(int key) {
+        long now = System.currentTimeMillis();
+        if (hasMapRequest && key == lastMapRequestKey && mapRequestInterval > 0) {
+            long elapsed = now - lastMapRequestTime;
+            if (elapsed >= 0 && elapsed < mapRequestInterval) {
+                return false;
+            }
+        }
+        hasMapRequest = true;
+        lastMapRequestKey = key;
+        lastMapRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Logs in; the name and password are kept so a reconnect can log in again.
+     * A login also forgets the last map request.
+     */
     public static void login(ISession session, String name, String password) {
         Controller.loginName = name;
         Controller.loginPass = password;
+        clearMapRequest();
         Message message = null;
         try {
             message = MessageFactory.messageNotLogin((byte) -127);
@@ -42,8 +79,14 @@
         }
     }
 
-    /** The own character stands in a waypoint: the server moves it to the linked map. */
+    /**
+     * The own character stands in a waypoint: the server moves it to the linked map.
+     * A repeat within mapRequestInterval is not sent.
+     */
     public static void changeMap(ISession session) {
+        if (!mapRequestAllowed(CHANGE_MAP_KEY)) {
+            return;
+        }
         Message message = null;
         try {
             message = new Message((byte) 2);
@@ -57,8 +100,14 @@
         }
     }
 
-    /** Asks to be moved to a map (auto travel). */
+    /**
+     * Asks to be moved to a map (auto travel).
+     * A repeat for the same map within mapRequestInterval is not sent.
+     */
     public static void travelToMap(ISession session, int mapId) {
+        if (!mapRequestAllowed(mapId)) {
+            return;
+        }
         Message message = null;
         try {
             message = new Message((byte) 3);
